A pooled record is meant to have one holder at a time, but the shared pool does not ensure that. Recycling the same record twice leaves it in the pool twice, so two later requests get the same object and overwrite each other's cell values. Loaders running on different threads can also be handed the same record, or fail while taking one. Make the pool safe to share between threads, and make a repeated recycle of a record that is already waiting in the pool harmless. The 50-record limit, the reuse order and the existing calls should stay as they are.

The pool exists to hand out a record that the receiver can fill in without anyone else touching it. The present code breaks that promise in two ways, and its own comments admit both: obtain and release must not run on several threads at once, and releasing a record twice puts it in the pool twice. Both end the same way, with two holders of one object, so I treat them as one defect. The result is nasty because usually nothing throws; values from one cell simply turn up in another.

The single-threaded case is easy to trace. Start with an empty pool and one record, and call recycle() on it twice. release only checks that the size is below 50, so it adds the record both times and the pool holds two references to one object. Two calls to obtain() then return the same instance. If the first holder sets rowCount to 3 and the second sets it to 7, the first now reads 7. With the new code the second recycle() finds the record already pooled and does nothing, so the pool holds one entry. The first obtain() returns that record, the second builds a fresh one, and the two values stay 3 and 7.

The threaded case comes from obtain() being three separate steps: isEmpty(), size() and remove(). With one record in the pool, two threads can both see it as non-empty and both work out index 0. Depending on timing, both may receive the same record, or the slower one may get an IndexOutOfBoundsException from remove. release has a similar gap between checking the size and adding, so an entry can be lost or the limit overshot. The sheet reader obtains records, recycles them and calls clearPool(), so all three methods need to respect the same lock.

For the locking I synchronize on the pool list in each of the three methods and make the field final, so the lock object can never change. Wrapping the list with Collections.synchronizedList would not be enough, because each call would be atomic but the sequence of check and remove would not. A separate pool per thread would avoid the contention, but clearPool() would then empty only the calling thread's pool, which changes what that method does today. The critical sections are short, and building a new record can happen after the lock is released.

For the double release I give each record a private flag that says whether it is in the pool, read and written only under the lock. Calling pool.contains(record) would also work, but it scans up to 50 entries on every release, and release probably happens once per cell. The flag costs one field and one test. It describes pool membership and not parsed data, so the public reset() has to leave it alone; otherwise resetting a pooled record would let it be added again.

The flag has to be right on every path out of the pool. obtain() clears it on the record it takes, and clearPool() clears it on every entry before emptying the list, so a record that has left that way is not marked as pooled for ever. A record dropped because the pool is full never gets the flag, so a later release can still add it once if there is room. I keep the size test ahead of the flag test, so a full pool still returns without looking at the record at all.

One misuse remains possible. If a caller recycles a record, someone else obtains it, and the first caller recycles it again, the flag is already false and the record goes back while it is in use. Detecting that would need some kind of ownership token and a different way of calling the pool, which is too much for this fix. The comment in recycle() therefore still forbids use after the call, and promises only that a repeat is ignored while the record is waiting in the pool.

Tests should clear the pool first, since it is static. One should recycle a record twice and check that two obtains return different instances, the first being the recycled one. Another should recycle, clear, recycle again and check that the record can be obtained. A third should have several threads obtain and recycle in a loop, with each thread writing its own rowCount and checking it before recycling. That last test can only make a race likely to show, so the two deterministic ones matter most.

@@ -9,10 +9,10 @@
  */
 public class PooledRecord {
     /**
-     * One static pool is shared by every loader. ArrayList does no locking, so obtain and release
-     * must not run on several threads at once.
+     * One static pool is shared by every loader. ArrayList does no locking, so every access to it
+     * is made while holding its monitor. Loaders may then run on several threads at once.
      */
-    private static ArrayList pool = new ArrayList();
+    private static final ArrayList pool = new ArrayList();
     
     public short index;
     
@@ -40,6 +40,12 @@
     private CVRange range;
     
     /**
+     * true while the record is waiting in the pool. It is guarded by the monitor of the pool, and
+     * reset leaves it alone because it is not a parsed value.
+     */
+    private boolean pooled;
+    
+    /**
      * Default constructor.
      */
     public PooledRecord() {
@@ -53,10 +59,14 @@
      */
     public static void release(PooledRecord record) {
         // At most 50 records are kept, and extra records are dropped. Records are reset before
-        // they enter the pool.
-        if (pool.size() < 50) {
-            record.reset();
-            pool.add(record);
+        // they enter the pool. A record that is already in the pool is not added again, since two
+        // callers would then obtain the same object.
+        synchronized (pool) {
+            if (pool.size() < 50 && !record.pooled) {
+                record.reset();
+                record.pooled = true;
+                pool.add(record);
+            }
         }
     }
     
@@ -66,15 +76,26 @@
      */
     public static PooledRecord obtain() {
         // Takes the most recently released record. A new one is built when the pool is empty.
-        return pool.isEmpty() ? new PooledRecord()
-                              : (PooledRecord) pool.remove(pool.size() - 1);
+        synchronized (pool) {
+            if (!pool.isEmpty()) {
+                PooledRecord record = (PooledRecord) pool.remove(pool.size() - 1);
+                record.pooled = false;
+                return record;
+            }
+        }
+        return new PooledRecord();
     }
     
     /**
      * clears the pool.
      */
     public static void clearPool() {
-        pool.clear();
+        synchronized (pool) {
+            for (int i = 0; i < pool.size(); i++) {
+                ((PooledRecord) pool.get(i)).pooled = false;
+            }
+            pool.clear();
+        }
     }
     
     /**
@@ -106,8 +127,8 @@
      * returns this record to the pool.
      */
     public void recycle() {
-        // The record must not be used after this call, and releasing it twice puts it in the pool
-        // twice.
+        // The record must not be used after this call. Releasing it again while it is still waiting
+        // in the pool has no effect.
         release(this);
     }
 }
